ProfileImage can only draw a person. Every avatar is cut to a circle, and the only fallback drawables are the generic and the female profile pictures. A group, a shop or any other entity that needs a rounded square, or an icon of its own when its photo is absent, loading or broken, cannot use this component.

Let callers choose the outline and the fallback drawable for each avatar, with or without a URL. A fallback that the caller chooses must win over the gender-based one. Calls that choose neither must look exactly as they do today.

ProfileImage takes a modifier, a url and a gender, and fixes everything else about the look of the avatar. The outline is CircleShape, written out separately in the branch for a null or blank URL and in the branch that loads a photo. The fallback drawable comes from defaultAvatar(gender), so gender is the only input a caller has over it. That suits people, but it leaves no way to show a group or a shop with a rounded outline and an icon of its own.

A caller cannot work around the outline from outside. In the blank-URL branch the caller's modifier comes first and clip(CircleShape) is chained after it. A caller who passes a modifier with a rounded-corner clip therefore gets the intersection of both clips, and the circle still cuts the corners away. In the loading branch the Image has a clip(CircleShape) of its own after fillMaxSize(), so the result is the same there. The outline has to become an input of ProfileImage itself.

The fallback is nearly solved already. defaultAvatar has a second parameter, default, with the value Res.drawable.ic_profile, and it switches to the female drawable only when gender is Gender.Female and default is still ic_profile. A different default is therefore returned whatever the gender is. ProfileImage just never passes that argument. I forward it under the same name and with the same default value, so the precedence rule stays in one place. A separate check in ProfileImage for a caller-supplied drawable would duplicate that rule.

For the outline I add a shape parameter of type Shape that defaults to CircleShape. A Boolean such as "rounded" would cover only one alternative and would force a corner radius on every caller, whereas clip already accepts any Shape. Both new parameters go after gender and have default values, so existing calls keep compiling, whether they use positional or named arguments. Both clip calls must read the parameter. If only one did, the same entity would change its outline depending on whether it has a photo.

Two example calls show the effect. ProfileImage(url = null, gender = Gender.Female) resolves to ic_profile_female inside a circle today, and it does so afterwards too, because default is ic_profile and shape is CircleShape. For a group with a blank url, a RoundedCornerShape(8.dp) outline and a group icon, the present signature has no place for either choice, so the closest call gives ic_profile in a circle. With the new parameters, defaultAvatar returns the group icon and clip receives the rounded shape. Adding gender = Gender.Female to that second call changes nothing, since default is no longer ic_profile.

One edge case is a caller who passes Res.drawable.ic_profile explicitly together with Gender.Female. defaultAvatar cannot tell that apart from an omitted argument, so the female drawable still appears. I leave this as it is, because a nullable parameter would only serve that unusual call, and leaving gender out already gives the generic picture. The new comments on ProfileImage and defaultAvatar say that gender counts only while default is the generic picture, so a caller can see why it is ignored.

The layout does not change. The blank-URL branch still forces aspectRatio(1f), while the Image in the loading branch still fills its Box and crops. A shape is therefore applied to whatever bounds the caller's modifier gives in the loading branch, and a non-square size stretches the outline there just as it does with CircleShape now. The comments that speak of a circle would become false once the outline can vary, so the file header and the note about Crop have to be reworded as well.

A test should pin down defaultAvatar first, as it needs no rendering: Gender.Female with the default argument gives ic_profile_female, and Gender.Female with another drawable gives that drawable. For the composable, a screenshot comparison would be the useful check, once with a blank URL and once with a loaded photo. Each case should be drawn with no shape given and with a rounded rectangle, so that a clip that ignores the parameter in either branch is noticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular profile avatar from a remote URL, or from a bundled drawable chosen by
- * defaultAvatar. A null or blank URL shows the drawable at once. Otherwise the URL goes through
- * thumbnailUrl and DeadImages before loading, and the same drawable covers the loading and error
- * states.
+ * Draws a profile avatar from a remote URL, or from a fallback drawable chosen by defaultAvatar.
+ * The avatar is circular unless the caller passes another shape, and the caller may replace the
+ * fallback drawable too. A null or blank URL shows the drawable at once. Otherwise the URL goes
+ * through thumbnailUrl and DeadImages before loading, and the same drawable covers the loading and
+ * error states.
  */
 package ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import com.seiko.imageloader.rememberImageAction
 import com.seiko.imageloader.rememberImageActionPainter
@@ -26,17 +28,28 @@
 import lorriza.composeapp.generated.resources.ic_profile
 import lorriza.composeapp.generated.resources.ic_profile_female
 
+/**
+ * Shows the avatar of a person or, with [shape] and [default], of another entity such as a group.
+ *
+ * @param url address of the photo; null or blank shows the fallback drawable.
+ * @param gender picks the fallback drawable for a person. It has no effect once [default] is
+ * something other than the generic profile picture.
+ * @param shape outline that both the photo and the fallback drawable are clipped to.
+ * @param default drawable shown while there is no photo to show.
+ */
 @Composable
 fun ProfileImage(
     modifier: Modifier = Modifier,
     url: String?,
     gender: Gender? = null,
+    shape: Shape = CircleShape,
+    default: DrawableResource = Res.drawable.ic_profile,
 ) {
-    val fallbackImage = defaultAvatar(gender)
+    val fallbackImage = defaultAvatar(gender, default)
     // Whitespace-only strings count as blank here, so they never reach the loader.
     if (url.isNullOrBlank()) {
         Image(
-            modifier = modifier.clip(CircleShape).aspectRatio(1f),
+            modifier = modifier.clip(shape).aspectRatio(1f),
             painter = painterResource(fallbackImage),
             contentDescription = null
         )
@@ -59,9 +72,9 @@
 
             // This image fills the Box, so its size comes from the caller's modifier; unlike the
             // blank-URL branch, no square aspect ratio is forced. Crop keeps non-square photos
-            // from distorting inside the circle.
+            // from distorting inside the clipped shape.
             Image(
-                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                modifier = Modifier.fillMaxSize().clip(shape),
                 painter = painter,
                 contentScale = ContentScale.Crop,
                 contentDescription = null
@@ -70,6 +83,10 @@
     }
 }
 
+/**
+ * Returns the fallback drawable for an avatar. [gender] only matters while [default] is the generic
+ * profile picture; any other [default] is returned as it is.
+ */
 fun defaultAvatar(
     gender: Gender?,
     default: DrawableResource = Res.drawable.ic_profile,
